Loading the next page of the waste calendar goes wrong in two situations. If the connection breaks while the answer is being read, no error appears and no further page can be requested. If the list is reloaded while a page is still on its way, that page is appended to the new list anyway, and the user may even be told there are no more items. A broken answer should behave like a failed request. A page, and the scrolling that follows it, should only ever affect the list it was requested for.

The header comment of this callback promises that every path which adds nothing calls resetLoading, so that the adapter accepts another page request. I start from that promise because the code does not keep it. In onResponse, responseBody.string() stands before the try block, and the check for a null responseBody has no other branch. Both are ways to leave the method without adding a row and without calling resetLoading.

The read is the more serious of the two. OkHttp calls onResponse once the headers have arrived, and the body is still streamed from the network at that point. string() can therefore throw an IOException when the connection drops halfway. That exception leaves onResponse directly. OkHttp does not follow up with onFailure, because the callback has already been signalled, so the adapter stays in its loading state and the user sees no message.

The second problem is about which list receives the page. The request is asynchronous, and beforeCount is fixed when the callback is constructed. The block passed to runOnUiThread then adds the items to whatever activity.abfallItems is at that moment. Nothing checks that this is still the list the request was made for. The activity probably reloads its list in some situations, such as a refresh or a changed selection, and such a reload can finish first.

An example shows the effect. Say beforeCount is 40, the list is reloaded to 20 items while the request runs, and the page brings 20 items. Today those 20 items are appended, although they were meant to follow item 40. The new size is 40, which equals beforeCount, so the callback concludes that nothing was added and shows the no-more-items snackbar, unless noMoreItemsOnceSnack is already set. The list has a gap and the message is wrong.

For the read failure I hand the IOException to onFailure. That method already restores the loaded state and shows the internet error dialog, which is what a user should see when the connection breaks, whether that happens before or after the headers. Moving string() into the existing try block with a further catch would also work, but it would repeat the handling of a failed request in a second place. The comment on onFailure needs to mention the new caller.

With string() throwing, the present lines end in an exception that goes back to OkHttp. With the new lines the same input goes through onFailure and then returns, so no parsing is attempted. For a null responseBody I call resetLoading and do nothing more. A real call probably never delivers a null body, but the type allows it and the branch exists, so it should keep the header's promise too.

To recognise the requested list I use two facts. The callback remembers the activity.abfallItems reference at construction, and it already knows beforeCount. The activity constructs the callback directly in the enqueue call, so the remembered reference is the list as it stands when the request goes out. Before appending, I require the same object with exactly beforeCount items. In the example above the size is 20 instead of 40, so the page is dropped.

Comparing only the size would be simpler, but it would miss a list that is replaced by another one of the same length. Comparing only the reference would miss a list that is cleared and refilled in place. Together they cover both forms of reload. One case remains open: a list that is refilled in place to precisely the old size still passes. Closing that would need a version counter in the activity, which goes beyond what this callback can do by itself.

I also consider cancelling the running call when the list is reloaded. That would save traffic, but it belongs in the activity, and it would not be enough. A response that has already been parsed and is waiting in the UI thread's queue is no longer affected by a cancel. The check has to happen on the UI thread immediately before the append, because that is where the list is probably changed, and no other UI work can run between the check and the append.

A dropped page must still call resetLoading, since it adds nothing and the adapter would otherwise wait for it forever. I leave noMoreItemsOnceSnack alone in that case. A page that was requested for another list says nothing about whether the current list has reached its end, so it should neither show the snackbar nor clear the flag. A short log message is enough to make the drop traceable.

The scrolling has the same weakness on a smaller scale. The code posts a block to abfallRecyclerView to wait for the layout, and that block looks up the row at beforeCount. If a reload runs between the append and that block, the row at this position belongs to a different list, or is missing. I therefore check the list again there, this time against the size directly after the append.

That second check would sit very deep in the present nesting, so I move the scrolling into a function of its own that takes the size after the append. There the changed list and the missing row can both end the block early, instead of adding another level of indentation. The calculation itself stays the same. With view.top 1200, recycler top 300, screenHeight 1000, row height 100, actionBarSize 56 and additionalOffset 0, the offset is still 656.

For the normal case nothing changes. With beforeCount 40, an untouched list and a page of 20 items, the first check passes, the size becomes 60, the flag is cleared, and the scroll block runs as long as the list still holds 60 items. If another page arrives before the block runs, the size no longer matches and the scroll for the first page is skipped. The newer page then starts its own scroll, so the user does not get two competing movements.

A test should pin down four cases. A body whose read throws an IOException must restore the loaded state and show the internet error dialog. A page that meets a list of 20 items while beforeCount is 40 must leave those 20 items untouched, show no snackbar and restore the loaded state. The same must hold for a different list object with 40 items. Finally, an undisturbed page of 20 items must still give 60 items and a scroll to the row at position 40.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for fetching the next page of the waste calendar list; beforeCount is the list
  * size before the request. Every path that adds nothing calls resetLoading, so the adapter's
- * loaded state is restored and another page can be requested. On success the items are appended on
+ * loaded state is restored and another page can be requested. A page is dropped when the list is
+ * no longer the one it was requested for. On success the items are appended on
  * the UI thread and the new size is compared with beforeCount. An unchanged size shows the
  * no-more-items snackbar, unless noMoreItemsOnceSnack is already set. A larger size clears that
  * flag and smooth-scrolls the outer scroll view so the first new row comes into view.
@@ -28,6 +29,18 @@
  */
 class AbfallLoadMoreCallback(private val activity: AbfallMainActivity, private val beforeCount: Int) : Callback {
 
+    // Remembered at construction to recognise a list that was replaced during the request.
+    private val requestedItems = activity.abfallItems
+
+    /**
+     * True while the activity still holds the requested list with exactly count items. Meant for
+     * the UI thread, where the items are appended.
+     */
+    private fun isRequestedList(count: Int): Boolean {
+        val items = activity.abfallItems
+        return items === requestedItems && items?.size == count
+    }
+
     private fun resetLoading() {
         // OkHttp runs this callback off the main thread, so setLoaded is posted to the UI thread.
         activity.runOnUiThread { activity.adapter.setLoaded() }
@@ -35,7 +48,7 @@
 
     /**
      * A failed request re-arms paging and shows the internet error dialog, and beforeCount is
-     * never compared.
+     * never compared. onResponse also ends here when the response body cannot be read.
      */
     override fun onFailure(call: Call, e: IOException) {
         resetLoading()
@@ -46,8 +59,16 @@
 
     override fun onResponse(call: Call, response: Response) {
         val responseBody: ResponseBody? = response.body
-        if (responseBody != null) {
-            val res = responseBody.string()
+        if (responseBody == null) {
+            resetLoading()
+        } else {
+            val res = try {
+                responseBody.string()
+            } catch (e: IOException) {
+                // The connection can still break after the headers have arrived.
+                onFailure(call, e)
+                return
+            }
             val gson: Gson = GsonBuilder().create()
             try {
 
@@ -63,6 +84,13 @@
                         ": " + returnedValue.itemsEntity.size
                     )
                     activity.runOnUiThread {
+                        if (!isRequestedList(beforeCount)) {
+                            // The list was reloaded during the request, so this page does not
+                            // continue it.
+                            Timber.logMessage("TimberOut", "page dropped, list has changed")
+                            resetLoading()
+                            return@runOnUiThread
+                        }
                         for (i: Int in returnedValue.itemsEntity.indices) {
                             activity.abfallItems!!.add(returnedValue.itemsEntity.get(i))
                         }
@@ -81,39 +109,7 @@
                         } else {
                             activity.noMoreItemsOnceSnack = false
 
-                            // The scroll view's own height is the visible area used to place the
-                            // first new row.
-                            val screenHeight = activity.scrollView.height
-
-                            //wait for recycler to layout
-                            activity.abfallRecyclerView?.post {
-                                val view =
-                                    activity.abfallRecyclerView?.layoutManager?.findViewByPosition(
-                                        beforeCount
-                                    )
-                                if (view != null) {
-                                    val relativeTop = view.top
-                                    // With view.top 1200, recycler top 300, screenHeight 1000, row
-                                    // height 100, actionBarSize 56 and additionalOffset 0, offset
-                                    // is 656. That puts the row's bottom at 1600 - 656 = 944,
-                                    // which is screenHeight minus the action bar.
-                                    val offset = (
-                                            relativeTop + (activity.abfallRecyclerView?.top
-                                                ?: 0) - screenHeight + view.height + activity.actionBarSize + activity.additionalOffset
-                                    )
-
-                                    activity.scrollView.post {
-                                        // A zero-velocity fling replaces any fling still running,
-                                        // so smoothScrollTo starts from a still position.
-                                        activity.scrollView.fling(0)
-                                        activity.scrollView.smoothScrollTo(0, offset)
-                                        Timber.logMessage(
-                                            "scrollView",
-                                            "slowScrollTo: $beforeCount"
-                                        )
-                                    }
-                                }
-                            }
+                            scrollToFirstNewRow(afterCount)
                         }
                     }
                 }
@@ -135,4 +131,35 @@
 
         }
     }
+
+    /**
+     * Scrolls the outer scroll view so the first new row comes into view. afterCount is the list
+     * size right after the append; nothing scrolls if the list has changed since then.
+     */
+    private fun scrollToFirstNewRow(afterCount: Int) {
+        // The scroll view's own height is the visible area used to place the first new row.
+        val screenHeight = activity.scrollView.height
+
+        //wait for recycler to layout
+        activity.abfallRecyclerView?.post {
+            if (!isRequestedList(afterCount)) return@post
+            val view = activity.abfallRecyclerView?.layoutManager?.findViewByPosition(beforeCount)
+                ?: return@post
+            // With view.top 1200, recycler top 300, screenHeight 1000, row height 100,
+            // actionBarSize 56 and additionalOffset 0, offset is 656. That puts the row's bottom
+            // at 1600 - 656 = 944, which is screenHeight minus the action bar.
+            val offset = (
+                    view.top + (activity.abfallRecyclerView?.top
+                        ?: 0) - screenHeight + view.height + activity.actionBarSize + activity.additionalOffset
+            )
+
+            activity.scrollView.post {
+                // A zero-velocity fling replaces any fling still running, so smoothScrollTo
+                // starts from a still position.
+                activity.scrollView.fling(0)
+                activity.scrollView.smoothScrollTo(0, offset)
+                Timber.logMessage("scrollView", "slowScrollTo: $beforeCount")
+            }
+        }
+    }
 }
